Picking contacts for the chat can put the same person in the grid twice. A contact who is already a member, the user's own cell, or a contact picked in an earlier round is inserted again. It also shows up twice in the set of changes sent when the chat starts, and the member count in the title goes up for each copy. Only people not yet shown should be added.

When the picker returns with request code 2, onActivityResult takes the "chat_member" list and inserts all of it at mChatMembers.size() - 2, just before the add and remove sentinels. It also appends the whole list to mStartChatMembers, refreshes the adapter and recounts the title. Nothing compares the returned contacts with what the grid already holds. Every org member, the user's own cell and every contact from an earlier pick can come back as a second cell. The duplicate is also sent again in the change set that startConversation hands to createMUCRoomChatMember. The picker probably does not know the grid's contents, so the check belongs here.

The identity that is available on both sides is the jid. Grid members get it from ImUtils.uid2jid in updateData, and the user's cell is built the same way. Picked contacts expose getmJid too. I am adding a small helper that says whether a list already holds a ChatMember with a given jid. A null jid counts as not found, so a contact without one still gets added as it does today. In onActivityResult the returned members are filtered into a new list before anything is inserted. A contact is dropped if its jid is already in mChatMembers or already in the filtered list. The second check catches a picker result that lists the same person twice. Only the filtered list goes into the grid and into mStartChatMembers. If nothing is left, the branch stops early, so the adapter and title are not touched for nothing.

I thought about deduplicating the way updateData does for org members, by putting everything through a HashSet. That depends on ChatMember equality, which I can't rely on. It would also scramble the grid order, and onItemClick depends on that order to keep mMembers aligned and to find the sentinels at the last two positions. Filtering before the insert leaves the existing order and the index computation alone.

Edge cases: a member removed in remove mode is no longer in mChatMembers, so picking that person again still adds them back, as it does today. Sentinel cells are created with their flag string, and a real contact's jid should never match one. Tests should pin down the common cases. Picking an existing member changes neither the grid size nor mStartChatMembers. Picking the same new contact twice in one result adds one cell. Picking only duplicates leaves the title unchanged.

As an example, take three org members, the user's own cell and the two sentinels, so the size is 6 and the title shows 4. The picker returns member A, who is already shown, and a new contact B. Today both are inserted at index 4, the size becomes 8, the title shows 6, and A is sent again. With the filter only B is inserted, the size becomes 7, the title shows 5, and mStartChatMembers gains just B. The comment in onActivityResult is updated to say that duplicates are skipped.

@@ -226,6 +226,22 @@
         int num = mChatMembers.size() - 2;
         String title = String.format(getString(R.string.title_muc_member), num);
         mSystemTitle.setTitle(title);
+    }
+
+    /**
+     * Returns true when the list already holds a member with the given jid; a null jid never
+     * matches.
+     */
+    private boolean containsJid(List<ChatMember> members, String jid) {
+        if (jid == null) {
+            return false;
+        }
+        for (ChatMember member : members) {
+            if (jid.equals(member.getmJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,19 +446,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2, from the picker, is handled. The returned members go before the
-        // sentinels: with 4 members and 2 sentinels, the index is 4, and two picked contacts push
-        // the sentinels to positions 6 and 7.
+        // sentinels: with 4 members and 2 sentinels, the index is 4, and two new picked contacts
+        // push the sentinels to positions 6 and 7. Contacts whose jid is already in the grid, or
+        // repeated within the result, are skipped.
         if (data != null) {
             switch (requestCode) {
                 case 2:
                     ArrayList<ChatMember> backMembers = data.getExtras().getParcelableArrayList(
                             "chat_member");
+                    ArrayList<ChatMember> newMembers = new ArrayList<>();
                     for (ChatMember m : backMembers) {
                         Logger.d("onActivityResult name = " + m.getmName());
+                        if (containsJid(mChatMembers, m.getmJid()) || containsJid(newMembers, m.getmJid())) {
+                            Logger.d("onActivityResult skip duplicate jid = " + m.getmJid());
+                            continue;
+                        }
+                        newMembers.add(m);
+                    }
+                    if (newMembers.isEmpty()) {
+                        break;
                     }
                     int index = mChatMembers.size() - 2;
-                    mChatMembers.addAll(index, backMembers);
-                    mStartChatMembers.addAll(backMembers);
+                    mChatMembers.addAll(index, newMembers);
+                    mStartChatMembers.addAll(newMembers);
                     adapter.setDatas(mChatMembers);
                     adapter.notifyDataSetChanged();
                     updateTitleMemberNum();
